The baby avatar strip always ends in the "add baby" entry. A screen that only wants the user to pick one of the existing babies cannot leave it out, so a tap there still reports a null baby that the screen has to deal with. Let the host choose whether that entry appears, before or after the babies are supplied, without losing the current highlight. It stays on by default. Without it, every avatar must behave as a real baby, including a lone one, and a selection that no longer fits the strip must simply be dropped.

The strip's data setup appends an empty Baby after the real ones every time, with no condition around it. Two babies therefore give a count of 3, with index 2 as the add entry. A host that only wants a choice among existing babies has no say in this. The best it can do is ignore the (false, null) report that a tap on the last entry produces, while the user still sees an avatar that leads nowhere on that screen.

Leaving out the append alone is not enough, because the rest of the class recognises the add entry by being last. In select, a position equal to the adapter's item count minus one takes the add branch and reports (false, null). In TagHolder.setData, count - 1 == position picks the icon_add_baby_gray image and the add_baby text. With two babies and no placeholder, the second baby, at index 1, would be drawn and reported as the add entry.

The single-baby case breaks in a different way. The initial selection starts only when count is above 1, which today means at least one real baby beside the placeholder. With one baby and no placeholder, count is 1, so nothing would be selected at first. The threshold has to follow the option: above 1 while the add entry is present, above 0 while it is not.

So I want one flag, true by default, and one small check, isAddEntry, that says whether a position is the add entry. It holds only when the flag is on and the position is count - 1. Both select and TagHolder.setData go through it, so the drawing and the reporting cannot disagree about which row is special. With the flag on, the check gives the same answer as the two comparisons it replaces, since count is the size of the list handed to the adapter.

An alternative is to recognise the placeholder by its content, for instance by an id that is not above 0, which the selectTag call in TagHolder.setData already uses to keep it from being drawn as selected. I prefer the position. The present code already defines the entry as the last row, and tying its identity to the id would change what happens to any real baby that has no id yet, which is a separate question from whether the entry is shown.

The repeat-tap rule needs care. Today a tap on lastPosition is ignored unless the adapter holds exactly one item. That exception makes sense because a lone item is always the add entry, and it must keep responding even if lastPosition happens to be 0. Once the entry can be absent, a lone item may be a real baby, and then a repeat tap should be ignored as it is in a longer strip. I narrow the exception to a lone item that is the add entry, and leave strips with more than one item exactly as they are.

Concretely, take one baby with the entry turned off and lastPosition at 0. Under the present condition an item count of 1 would let every tap through and report the same baby again. Under the new one, onlyAddEntry is false because isAddEntry(0) is false, so position == lastPosition returns early. With the entry on and no babies, the item count is also 1, but isAddEntry(0) is true, so the tap goes on to the add branch and reports (false, null) as before.

There is also a timing hazard that turning the entry off makes easier to hit. The initial selection is worked out off the main thread and applied later, so the list may have been replaced in between. Today an empty replacement still leaves the add entry at index 0, and a late select(0) lands on it. Without the entry, the list is truly empty and index 0 does not exist; going further would probably end in an out-of-range lookup. I therefore return from select when position is not below count. That also covers a stale position past the end while the entry is on, where doing nothing is the sensible result.

The option should work after data has arrived too, since a host may switch modes while the strip is on screen. The placeholder is always the last element, so adding or removing it leaves the index of every real baby alone. That means lastPosition stays correct, and rebound rows get their highlight from it through the selectTag call in the holder. The toggle hands the list to the adapter again and refreshes count, but does not start another initial selection, so the listener hears nothing merely because the entry came or went.

One state is easy to get wrong: an empty strip that has been given data against one that has not. If a host turns the entry off and back on before supplying babies, nothing should appear yet, as today. If it supplied an empty list while the entry was off and then turns it on, the entry should show up. Both have a count of 0, so I keep a dataSet flag that the data setup raises, and the toggle touches the list only when it is set. Repeating the current value returns at once, so no second placeholder can be appended.

Several comments become wrong otherwise: the header's claim that the strip ends in the add entry, the description of count, the account of how the list is filled and the repeat-tap rule. I correct them with the code. The listener interface keeps its signature, and its comment only gains the fact that a null baby is reported while the add entry is shown. Existing hosts need no change.

A test should pin the default first: two babies give three items, and the last one reports (false, null). With the entry off, the same babies give two items, and index 1 reports the second baby. It should also cover the initial selection of a lone baby, a repeat tap on that baby staying silent, a late selection after the list has become empty, and a toggle in both directions after a baby is highlighted, checking that the highlight stays on that baby and no extra report arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows babies as a horizontal avatar strip that ends in an "add baby" entry, and reports
- * selections to an OnItemSelectedListener. setData fills the list. When a real baby exists,
+ * Shows babies as a horizontal avatar strip and reports selections to an OnItemSelectedListener.
+ * The strip ends in an "add baby" entry unless setAddEntryShown(false) leaves it out. setData
+ * fills the list. When a real baby exists,
  * initSelect finds the current baby off the main thread and selects it later. select keeps
  * lastPosition and the highlight in step through the two selectTag overloads, and
  * TagHolder.setData reads lastPosition so that rebound rows show the right state. The adapter is
@@ -70,25 +71,66 @@
     }
 
     /**
-     * Holds the shown babies plus the trailing placeholder; count is the list's size, placeholder
-     * included.
+     * Holds the shown babies, plus the trailing placeholder while the add entry is shown; count is
+     * the list's size, placeholder included.
      */
     private final List<Baby> babies = new ArrayList<>();
     private int count;
     /**
-     * Copies the input, then appends an empty Baby as the "add baby" entry. With two babies, count
-     * becomes 3 and index 2 is the add entry. initSelect runs only when count is above 1, that is,
-     * when at least one real baby exists.
+     * Whether the strip ends in the "add baby" entry.
+     */
+    private boolean addEntryShown = true;
+    /**
+     * True once setData has run; tells an empty list from one that was never supplied.
+     */
+    private boolean dataSet;
+
+    /**
+     * Copies the input, then appends an empty Baby as the "add baby" entry if that is shown. With
+     * two babies, count becomes 3 and index 2 is the add entry; without the entry, count is 2.
+     * initSelect runs only when at least one real baby exists.
      */
     public void setData(List<Baby> babies) {
         this.babies.clear();
         this.babies.addAll(babies);
-        this.babies.add(new Baby());
-        mAdapter.setData(this.babies);
-        this.count = this.babies.size();
-        if (count > 1) {
+        if (addEntryShown) {
+            this.babies.add(new Baby());
+        }
+        dataSet = true;
+        showBabies();
+        if (count > (addEntryShown ? 1 : 0)) {
             initSelect();
         }
+    }
+
+    /**
+     * Shows or leaves out the trailing "add baby" entry; it is shown by default. May be called
+     * before or after setData. Real babies keep their index, so the highlight stays where it is
+     * and the listener is not called.
+     */
+    public void setAddEntryShown(boolean shown) {
+        if (shown == addEntryShown) {
+            return;
+        }
+        addEntryShown = shown;
+        if (!dataSet) {
+            return;
+        }
+        if (shown) {
+            babies.add(new Baby());
+        } else {
+            babies.remove(babies.size() - 1);
+        }
+        showBabies();
+    }
+
+    private void showBabies() {
+        mAdapter.setData(babies);
+        count = babies.size();
+    }
+
+    private boolean isAddEntry(int position) {
+        return addEntryShown && position == count - 1;
     }
 
     /**
@@ -125,16 +167,21 @@
     private int lastPosition = -1;
 
     /**
-     * Repeat taps on the highlighted entry are ignored, except when the adapter holds a single
-     * item. Tapping the last (add) entry with a listener set only reports (false, null) and
-     * returns, leaving the highlight and lastPosition unchanged.
+     * Repeat taps on the highlighted entry are ignored, except when the add entry is the only
+     * item. Tapping the add entry with a listener set only reports (false, null) and returns,
+     * leaving the highlight and lastPosition unchanged. A position past the end is dropped: the
+     * delayed selection of initSelect may arrive after the list has shrunk.
      */
     private void select(int position) {
-        if (mAdapter.getItemCount() != 1 && position == lastPosition){
+        if (position >= count) {
+            return;
+        }
+        boolean onlyAddEntry = mAdapter.getItemCount() == 1 && isAddEntry(position);
+        if (!onlyAddEntry && position == lastPosition){
             return;
         }
         tagRV.smoothScrollToPosition(position);
-        if (position == mAdapter.getItemCount() - 1) {
+        if (isAddEntry(position)) {
             if (mListener != null) {
                 mListener.onItemSelected(false, null);
                 return;
@@ -226,7 +273,7 @@
             public void setData(final int position, Baby baby) {
                 // Only a baby with an id above 0 at lastPosition is drawn as selected.
                 selectTag(itemView, baby.id > 0 && position == lastPosition);
-                if (count - 1 == position) {
+                if (isAddEntry(position)) {
                     avatarIv.setImageResource(R.drawable.icon_add_baby_gray);
                     nameTv.setText(R.string.add_baby);
                 } else {
@@ -244,7 +291,7 @@
 
     /**
      * isRight is true when the new index is above the previous one; baby is null for the add
-     * entry.
+     * entry, which is reported only while that entry is shown.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(boolean isRight, Baby baby);
